The carousel loses track of where it is once its sections are set a second time, for example when a list row is rebound with a different carousel. The old page index and the running timer carry over, and setting the new cards leaves the pager on the wrap-around copy of the last card. The next tick can then jump far past the new end with a long animated slide. A single-section carousel also keeps sliding from a card to an identical copy every five seconds. Each new card list should start cleanly on its first card, and the timer should always advance exactly one card from the card on screen. A carousel with only one section should not auto-scroll at all.

The pager keeps a counter, currentPage, that the timer increments blindly: autoScrollTask does currentPage++ and then setCurrentItem(currentPage, true). The counter is only brought back in line with the screen by the idle branch of onPageScrollStateChanged, which maps the two padding copies back to real cards and otherwise copies getCurrentItem() into currentPage. Everything works as long as every slide ends in an idle callback and the card list never changes after the first call. Neither is guaranteed.

The card list can change. setCardSections builds the padded list, calls setAdapter and records cardCount, and does nothing else. It does not reset currentPage or stop the timer, and it does not move the pager off index 0. Setting a new adapter probably leaves ViewPager on index 0, which is the copy of the last card. ContentDrawerAdapter keeps a carouselView field next to the view it creates, so the pager is probably rebound in place with new sections.

Take an old list A, B, C, D, E. cardCount is 7 and currentPage may be 5 while E is on screen. Now setCardSections receives X, Y. The cards become Y X Y X, cardCount is 4 and the last real index is 2. The pager sits at 0 while the timer still holds 5. The next tick sets currentPage to 6 and asks for item 6 with animation. ViewPager probably clamps that to 3, so the user watches a slide across the whole strip from the copy of Y to the copy of X. Only then does the idle branch jump to 1. The view can also be attached before any cards exist. startAutoScroll then skips scheduling because cardCount is 0, and a later setCardSections never schedules anything, so the carousel stays still on the padding copy.

The single-section case is a smaller version of the same waste. A yields A A A with cardCount 3, the last real index is 1, and startAutoScroll schedules the task because cardCount > 0. Every five seconds the pager slides from 1 to 2 and the idle branch jumps back to 1. The same card animates into itself forever.

There is one more way for the counter to drift. If a slide ends on a padding copy without the idle callback reaching the listener, currentPage stays on that copy. This can probably happen when the view is detached mid-slide, since detaching stops the timer but the slide's outcome is not observed here. The next tick then requests an index past the end, and the request probably clamps to the page already shown, so the carousel stalls on the copy.

I will fix all of this around one rule: the timer moves from the card actually on screen, never from a remembered number. A small helper, realPage, holds the mapping the idle branch already encodes. Index 0 and below map to cardCount - 2, anything above cardCount - 2 maps to 1, and real indices map to themselves. With A, B, C (cardCount 5), 0 maps to 3, 4 maps to 1 and 2 stays 2, which matches the example in the listener's comment. The idle branch uses the helper: it stores realPage(position) in currentPage and jumps without animation only when that differs from position. Its behaviour for every position stays as it is today.

The tick reads getCurrentItem() and maps it through realPage. If the result differs, it jumps there without animation first. Then it sets currentPage to that value plus one and slides there. Because the start is always a real index between 1 and cardCount - 2, the target is at most cardCount - 1, the trailing copy, and it can never fall outside the adapter. The idle branch then handles that copy exactly as now. I considered clamping currentPage inside the task instead, but a clamp only hides the drift. It cannot tell which card is really on screen, and that is what decides where the next slide should go.

setCardSections starts each list fresh. After building the cards, it stops any pending task. Stopping there rather than at the top means an empty list still fails in get(0) exactly as before. It then sets the adapter and records cardCount, puts currentPage back to 1, and calls setCurrentItem(1, false) so the first real card is shown at once. If the view already has a window token, it restarts the timer with the same 2000 ms wait used on attach. Before attach nothing more is needed, because onAttachedToWindow already calls startAutoScroll(2000). Calling setCurrentItem before the first layout is fine: ViewPager records the item and lays out on it.

startAutoScroll now schedules only when cardCount > 3, that is, with at least two real sections. It no longer calls setCurrentItem(currentPage) itself. Placing the first card is now setCardSections' job, and the tick corrects any copy it finds on screen. Re-positioning from a possibly stale counter on every restart would bring back the problem I am removing. Restarts from touches, attach and setCardSections all go through this method, so the single-section rule applies everywhere. A single-section pager still swipes and wraps between identical copies through the idle branch, which is harmless. The comments on the class, on currentPage, on setCardSections and on startAutoScroll describe the old counting. I will update them, because several of those statements would otherwise become false.

Running the first example again with the new code: after setCardSections(X, Y), cardCount is 4, currentPage is 1 and X is on screen at index 1. The timer restarts with 2000 ms. The tick reads 1, which realPage keeps as 1, and slides to 2. Five seconds later it reads 2 and slides to 3, the copy of X. The idle branch maps 3 to 1 and jumps there without animation. Every move is a single card. For a single section, cardCount is 3, so startAutoScroll never posts the task and the card simply sits still.

Tests should cover several cases. Replacing a long list with a short one while attached must leave getCurrentItem() at 1 and currentPage at 1, and the next tick must target 2. realPage should map 0, 4 and 2 to 3, 1 and 2 for cardCount 5, and 0 and 2 to 1 for cardCount 3. With a single section, startAutoScroll must leave no task pending. And if the pager is forced onto a padding copy without an idle callback, the next tick must first land on the mirrored real card and then move exactly one card.

@@ -2,8 +2,9 @@
  * A ViewPager that cycles through section cards on a timer and wraps around without end.
  * setCardSections pads the card list with a copy of the last card in front and a copy of the first
  * card at the end. When scrolling settles, the page-change listener jumps without animation from
- * either copy to the real card it mirrors, and autoScrollTask advances currentPage every five
- * seconds. Touches and window attach or detach stop and restart the timer, and a SpeedScroller set
+ * either copy to the real card it mirrors, and autoScrollTask advances one card from the card on
+ * screen every five seconds, as long as there are at least two sections. Touches and window attach
+ * or detach stop and restart the timer, and a SpeedScroller set
  * in by reflection makes each slide last three times as long.
  */
 package flipboard.gui.section.item;
@@ -24,8 +25,9 @@
 public final class AutoScrollPager extends ViewPager {
 
     /**
-     * Index of the page the timer advances from. It starts at 1 because index 0 holds the
-     * wrap-around copy of the last card.
+     * Index of the page the timer last moved to or settled on. It starts at 1 because index 0
+     * holds the wrap-around copy of the last card, and setCardSections puts it back to 1 for every
+     * new list. The timer re-reads the page on screen before each move.
      */
     int currentPage = 1;
     /**
@@ -40,7 +42,15 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            currentPage++;
+            // Start from the card actually shown. If a slide ended on a padding copy without the
+            // idle callback, step to the real card first, so the move below never runs past the
+            // end of the adapter.
+            int position = getCurrentItem();
+            int start = realPage(position);
+            if (start != position) {
+                setCurrentItem(start, false);
+            }
+            currentPage = start + 1;
             setCurrentItem(currentPage, true);
             postDelayed(autoScrollTask, 5000);
         }
@@ -64,17 +74,11 @@
                 // is 3; landing on 0 jumps to 3, and landing on 4 jumps to 1.
                 if (state == SCROLL_STATE_IDLE) {
                     int position = getCurrentItem();
-                    int last = cardCount - 2;
-                    if (position == 0) {
-                        setCurrentItem(last, false);
-                        currentPage = last;
-                    } else if (position > last) {
-                        setCurrentItem(1, false);
-                        currentPage = 1;
-                    } else {
-                        // Also resyncs currentPage after a manual swipe, so the next timer tick
-                        // continues from the page the user left.
-                        currentPage = getCurrentItem();
+                    // Also resyncs currentPage after a manual swipe, so the next timer tick
+                    // continues from the page the user left.
+                    currentPage = realPage(position);
+                    if (currentPage != position) {
+                        setCurrentItem(currentPage, false);
                     }
                 }
             }
@@ -102,25 +106,49 @@
 
     /**
      * Expects a non-empty list, because get(0) on an empty list throws IndexOutOfBoundsException.
-     * A single section A yields A A A with cardCount 3.
+     * A single section A yields A A A with cardCount 3; such a pager is shown but never
+     * auto-scrolled. Each call starts over on the first real card, and when the view is already
+     * attached the timer restarts with the same two-second wait as on attach.
      */
     public final void setCardSections(List<ConfigSection> sections) {
         List<ConfigSection> cards = new ArrayList<>(sections.size() + 2);
         cards.addAll(sections);
         cards.add(sections.get(0));
         cards.add(0, sections.get(sections.size() - 1));
+        stopAutoScroll();
         setAdapter(new CardPagerAdapter(getContext(), cards));
         cardCount = getAdapter().getCount();
+        // setAdapter leaves the pager on index 0, the copy of the last card.
+        currentPage = 1;
+        setCurrentItem(currentPage, false);
+        if (getWindowToken() != null) {
+            startAutoScroll(2000);
+        }
+    }
+
+    /**
+     * Maps a position to the real card shown there: index 0 mirrors the last real card and any
+     * index past it mirrors the first, while real cards map to themselves. With sections A, B, C
+     * (cardCount 5) 0 maps to 3, 4 maps to 1 and 2 stays 2.
+     */
+    int realPage(int position) {
+        int last = cardCount - 2;
+        if (position <= 0) {
+            return last;
+        } else if (position > last) {
+            return 1;
+        }
+        return position;
     }
 
     /**
      * Removing any pending task first keeps repeated calls from stacking several timers. Nothing
-     * is scheduled while no cards are set.
+     * is scheduled while no cards are set or while there is only one section, because every page
+     * would show the same card. The pager stays where it is; the task starts from the card shown.
      */
     public final void startAutoScroll(long delayInMillis) {
         stopAutoScroll();
-        if (cardCount > 0) {
-            setCurrentItem(currentPage);
+        if (cardCount > 3) {
             postDelayed(autoScrollTask, delayInMillis);
         }
     }
